If the injection step in either `onAttach` overload throws, the fragment is still marked as injected. That happens, for example, when the component cannot be produced for the current host. The `injected` flag is set before `provide()` and `provideDependency()` run, so every later attach skips injection and the fragment carries on with nothing provided. The flag should mean the step has actually finished, and a failed attempt should be retried on the next attach. Both overloads should share this behaviour. The comment that says the cast result reaches `provideDependency` is also false and should be corrected.

Both `onAttach` overloads end with the same guarded block. It checks `injected`, sets `injected = true` straight away, and only then calls `provide()`. The block then casts the result to `BlankFragmentInjector`, casts `this` to `BlankFragment`, and calls `provideDependency()` on the `singletonComponent` of the `FragmentComponent`. The flag is shared so that the step runs once even when both overloads fire for the same attach. The problem is where it is set: before any of the work that can fail.

Several things in that block can throw. `provide()` builds a `FragmentComponentManager` and asks it for `generatedComponent()`. That probably fails with an exception when the host is not set up to supply a component. The three casts throw `ClassCastException` if the component or the instance is not of the expected type. `provideDependency()` may fail for its own reasons. In every case `injected` is already `true` when the exception leaves `onAttach`. Nothing resets it.

The consequence shows up on the next attach of the same instance. Take a first attach where `generatedComponent()` throws. Today `injected` ends up `true` and the exception propagates. Suppose the host code catches it and the fragment is attached again once the host is ready. The guard `if (!injected)` is then false, so `provide()` is never called again and `provideDependency()` never runs. The fragment carries on as if it had been injected. That is worse than a second, louder failure.

With the flag set only after `provideDependency()` returns, the same sequence behaves differently. The failed first attach leaves `injected` at `false`. The second attach runs `provide()` again and, if that now succeeds, completes the step and sets the flag. If everything succeeds the first time, the observable result is the same as today: the block runs once, and the flag turns `true` at the end of that same call instead of at its start.

I also want the two overloads to stop carrying their own copies of the block. They are already drifting apart: the copy in the `Activity` overload has a comment claiming the cast result is passed to `provideDependency`. It is not, since `provideDependency()` takes no argument and `fragment` is unused. A fix applied to only one copy would leave the other still setting the flag too early. So I am moving the guarded step into one private helper that both overloads call after `initializeContext()`. The helper returns early when `injected` is set. Otherwise it does the provide, the casts and the `provideDependency()` call in the current order, and sets the flag as its last statement. The correct comment about the cast, that it only checks the instance type, moves into the helper. The false one goes away.

I considered a smaller fix: reset `injected` to `false` in a catch block and rethrow. That keeps the early assignment and adds a try/catch for every throwable to both copies. It is more code than moving one assignment, and it leaves the duplication in place. Setting the flag after the work needs no exception handling at all. Whatever is thrown propagates exactly as it does now, with the same type and message, to the same caller.

Reentrancy needs a check, because on recent fragment libraries `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. In that nested case the `Activity` overload runs inside `super.onAttach(context)`. It performs its state check, calls `initializeContext()`, and runs the helper, which completes and sets `injected`. Control then returns to the `Context` overload. There `initializeContext()` does nothing because `componentContext` is already set, and the helper returns early. The step still runs exactly once.

If the nested call throws, the exception unwinds through `onAttach(Context)` as well. The `Context` overload's own call to the helper is never reached, so a failing step is not attempted twice within one attach. Nor could the helper re-enter itself: nothing in `provide()` or `provideDependency()` attaches the fragment.

The state check in the `Activity` overload stays where it is, before `initializeContext()` and the helper. It compares the wrapper's activity with the incoming one. It does not depend on `injected` and is unaffected. `initializeContext()`, `getContext()`, `provide()` with its double-checked locking, and `onGetLayoutInflater` are untouched. If `generatedComponent()` throws after the manager has been created, the retry reuses that same `componentManager`. I expect the manager to try building the component again on the next `generatedComponent()` call, but that behaviour lives in the library and still has to be confirmed.

The `injected` field stays public with the same name and type, and `BlankFragment` extends this class without referring to it, so nothing outside changes shape. The helper is private and final by nature, so it cannot clash with anything declared in the subclass. Two comments become inaccurate and need mending. The class header says the step runs once, guarded by a flag. The field's comment says it exists so the step runs only once. Both should now say the flag records completion and that a failed attempt is retried.

A test should pin down three things. First, a normal attach calls `provideDependency()` exactly once and leaves `injected` true, including when the `Context` overload triggers the `Activity` overload. Second, when `provide()` throws on the first attach, `injected` is still false afterwards. Third, a second attach after that failure calls `provideDependency()` once. Under the present lines that third case makes no call at all, which is the regression the test guards against.

The change touches five places: the header comment, the field comment, the two `onAttach` bodies where the duplicated block becomes a single call, and a new helper placed after `initializeContext()`. The helper sits next to `initializeContext()` because both are the per-attach setup steps the overloads share.

@@ -1,7 +1,8 @@
 /*
  * Gives a binding-based fragment a context and inflater wrapped for its Hilt component, and builds
  * that component lazily under a lock. Both onAttach overloads first create the wrapped context,
- * then run the injection step once, guarded by a flag. The Activity overload also rejects
+ * then run the injection step through one shared helper that marks it done only after it has
+ * completed, so an attempt that throws is retried on the next attach. The Activity overload also rejects
  * reattachment to a different activity. getContext hands out the wrapper rather than the base
  * context.
  */
@@ -43,7 +44,9 @@
      */
     public boolean hasParentContext;
     /**
-     * Shared by both onAttach overloads so that the injection step runs only once.
+     * Shared by both onAttach overloads so that the injection step runs only once. It becomes true
+     * only after the step has completed, so a failed attempt leaves it false and a later attach
+     * tries again.
      */
     public boolean injected = false;
 
@@ -69,13 +72,7 @@
         // it.
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            BlankFragmentInjector injector = (BlankFragmentInjector) provide();
-            // The cast only checks that this instance is the injected fragment type.
-            BlankFragment fragment = (BlankFragment) this;
-            ((FragmentComponent) injector).singletonComponent.provideDependency();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,6 +103,23 @@
         }
     }
 
+    /**
+     * Runs the injection step unless it has already completed. The flag is set as the last step,
+     * after provideDependency returns, so that an exception from provide, from the casts or from
+     * provideDependency leaves the fragment marked as not injected. The exception still propagates
+     * to the caller unchanged, and the next attach runs the step again instead of skipping it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        BlankFragmentInjector injector = (BlankFragmentInjector) provide();
+        // The cast only checks that this instance is the injected fragment type.
+        BlankFragment fragment = (BlankFragment) this;
+        ((FragmentComponent) injector).singletonComponent.provideDependency();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,13 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // The cast result is passed to provideDependency on the singleton component of the
-            // fragment component.
-            BlankFragmentInjector injector = (BlankFragmentInjector) provide();
-            BlankFragment fragment = (BlankFragment) this;
-            ((FragmentComponent) injector).singletonComponent.provideDependency();
-        }
+        injectIfNeeded();
     }
 }
